When a fee batch is submitted with required fields left blank, the check answers only "参数异常". It does not say which member's row is at fault or which field is missing, and it gives up at the first bad row, so someone entering a whole branch has to hunt for the gaps. An incomplete batch should come back with every incomplete row and every missing field in it, in the same oldData/errorMap layout the other check failures use. Saving should answer likewise. The failure code, the "参数异常" message and the existing error numbers must stay as they are.

The check on a submitted batch has two stages. The first walks the rows and asks whether isPoorUser, payStandard, payFee and actualFee are all present, with payStandard also required to be non-empty. The second runs only if the code is still SUCCESS, and it produces per-row messages and per-row numeric codes. The two stages are very uneven in what they tell the person at the screen.

The first stage folds its five conditions into one Boolean called isEmpty. By the time the branch is taken, the knowledge of which field was null is gone. The branch then sets the FAIL code and the text "参数异常" and breaks out of the loop. So two things are lost: the field, because of the single Boolean, and every later row, because of the break. No data is set, so even the row that triggered the failure is not identified.

Take a batch of three rows. Row one is complete. Row two has an id, an empty payStandard and a null payFee. Row three has no id and a null actualFee. Under the present lines the loop passes row one, stops at row two, and the answer is FAIL with "参数异常" and nothing else. Row three is never looked at. The user fixes one blank, submits again, and gets the identical answer.

With the new lines the same batch still gives FAIL and "参数异常", but data holds two entries in oldData. The first has rowNum 2 and the messages "党费交纳标准未填写" and "应交党费未填写"; the second has rowNum 3 and "实交党费未填写". The errorMap has one key, the id of row two, with codes 8 and 9. Both problems in row two and the one in row three can be fixed in a single pass.

I reuse the oldData and errorMap layout because the second stage already answers that way, and the comment beside it says the format matters for the interface. A client that can highlight a row from those two keys should need very little to highlight an incomplete one. A different structure for blanks would mean two ways to read the result of one endpoint. To keep the two from drifting apart, both stages build that object through one small method, buildCheckData.

The codes need care. The second stage uses the bare numbers 1 to 6, each written inside its own block. Missing fields need numbers of their own, because reusing 2 for an absent payFee would tell the client that the format is wrong when nothing was entered at all. I continue with 7 to 10, one per required field. At ten bare numbers the literals become hard to follow, so I give all of them names in one place, and the existing six keep their values.

The six blocks that record a code are the same three statements each time: fetch or create the list, append, put it back. The new stage would be a seventh copy. A helper, addError, does it with computeIfAbsent, which gives the same list contents in the same order. The id passed in is the local monthUserPartyFeeId rather than a fresh call to the getter. I expect these to be the same value, since the local is read from the same submitted row, and it is worth confirming when I touch those lines.

A row without an id deserves its own decision. HashMap accepts a null key, but JSON writers commonly refuse one, so putting such a row in errorMap could turn a helpful failure into a serialisation error. I leave it out of errorMap when the id is null or empty and still list it in oldData. That is why each incomplete entry carries rowNum, the position in the submitted batch counted from 1. Without it, a row with no id would have a message but no way to be found.

I considered loading the stored row to show an authoritative member name, as the later checks appear to do with their own lookups. I decide against it here. The present first stage works purely on what was submitted, and an incomplete row may well have a missing or wrong id, so a lookup could throw before any answer is given. The userId and userName in these entries are therefore whatever the client sent, and they can be null. The id and rowNum are what a client should rely on.

Another option is to drop the separation and run every check on every row in one go, reporting blanks and comparison differences together. That looks attractive, but the later checks compare amounts and would each have to cope with nulls, and the result code depends on counting warnings against errors. Mixing blanks into that count risks changing outcomes for batches that work today. Keeping completeness as a gate means a complete batch follows the same path as now.

For a complete batch nothing should move. A row with payFee 50 and actualFee 60 gets "实交不能大于应交" and code 5 under the present lines. Under the new ones the completeness pass finds nothing, the code stays SUCCESS, the second stage runs, and the same message and the same 5 come out. A missing or empty list is handled above this point and is not affected.

What a caller does notice is that data is now filled in when the batch is incomplete, where before it was left unset. A client that takes the presence of data to mean the second stage ran would also see the new codes 7 to 10. That is probably harmless, since the code is still FAIL, but whoever maintains the page should check how it treats numbers it does not know. The saving endpoint reruns this check, so it gives the same detail without work of its own.

Tests should first pin the three-row example: FAIL, "参数异常", two oldData entries with rowNum 2 and 3, and an errorMap holding only row two with 8 then 9. A row with all four fields blank should give 7, 8, 9 and 10 in that order. An empty string in payStandard should count as missing, just as null does. A batch whose only blank is in its last row proves the whole list is walked.

The regression side matters as much. One test per existing code, 1 through 6, should assert the number itself and not the constant, because the number is what goes out in the response. A row whose payFee and payStandard both differ from the stored defaults should still list 3 and then 4 under one message. The header comment also describes the check, so I extend it to say that completeness comes first and that saving answers in the same way.

@@ -3,8 +3,10 @@
  * organisation's monthly fee record, all through the injected services with no state of its own.
  * ListDate offers the same organisation's other months as copy sources, grouped by year.
  * checkCopyDate and copyDate compare two months' member sets and copy fee fields from one month's
- * rows into the other's. checkUpdateMonthUserPartyFee validates a submitted batch, and
- * updateMonthUserPartyFee reruns it with isSave true before saving. listMonthUserPartyFeeByUserId
+ * rows into the other's. checkUpdateMonthUserPartyFee validates a submitted batch: it first
+ * reports every row with a required field left out, and only a complete batch goes on to the
+ * lock, format and comparison checks. updateMonthUserPartyFee reruns it with isSave true before
+ * saving, so it answers an incomplete batch in the same way. listMonthUserPartyFeeByUserId
  * builds one member's months for a year and inserts missing records; the other two list endpoints
  * filter its output.
  */
@@ -57,6 +59,29 @@
 @RestController
 @RequestMapping("/module/monthuserpartyfee")
 public class MonthUserPartyFeeController {
+
+    // Codes listed per member row in the errorMap of checkUpdateMonthUserPartyFee. The numbers are
+    // part of the response, so new ones go at the end and existing ones are never renumbered.
+    /** The organisation month is disabled or already confirmed. */
+    private static final int ERROR_MONTH_LOCKED = 1;
+    /** payFee is not a valid amount. */
+    private static final int ERROR_PAY_FEE_FORMAT = 2;
+    /** payFee differs from the user's stored monthPayFee. */
+    private static final int ERROR_PAY_FEE_CHANGED = 3;
+    /** payStandard differs from the user's stored partyFeeStandard. */
+    private static final int ERROR_PAY_STANDARD_CHANGED = 4;
+    /** actualFee is greater than payFee. */
+    private static final int ERROR_ACTUAL_ABOVE_PAY = 5;
+    /** actualFee is not a valid amount. */
+    private static final int ERROR_ACTUAL_FEE_FORMAT = 6;
+    /** isPoorUser was not submitted. */
+    private static final int ERROR_POOR_USER_EMPTY = 7;
+    /** payStandard was not submitted or is an empty string. */
+    private static final int ERROR_PAY_STANDARD_EMPTY = 8;
+    /** payFee was not submitted. */
+    private static final int ERROR_PAY_FEE_EMPTY = 9;
+    /** actualFee was not submitted. */
+    private static final int ERROR_ACTUAL_FEE_EMPTY = 10;
 
     /**
      * Used by table name to load single rows ("MONTH_ORG_PARTY_FEE", "MONTH_USER_PARTY_FEE") and
@@ -228,15 +253,14 @@
             jsonObject.setMessage("参数异常");
             return jsonObject;
         }
-        for (MonthUserPartyFee monthUserPartyFee : monthUserPartyFeeList){
-            // Each row needs isPoorUser, a non-empty payStandard, payFee and actualFee. The first
-            // incomplete row sets FAIL and stops the loop, so no per-row details are produced.
-            Boolean isEmpty = monthUserPartyFee.getIsPoorUser() == null || monthUserPartyFee.getPayStandard() == null || monthUserPartyFee.getPayStandard().isEmpty() || monthUserPartyFee.getPayFee() == null  || monthUserPartyFee.getActualFee() == null ;
-            if (isEmpty){
-                jsonObject.setCode(JsonObject.FAIL.getCode());
-                jsonObject.setMessage("参数异常");
-                break;
-            }
+        // Each row needs isPoorUser, a non-empty payStandard, payFee and actualFee. All incomplete
+        // rows are reported together, and any of them sets FAIL, which skips the checks below.
+        Map<String,List<Integer>> incompleteErrorMap = new HashMap<>(monthUserPartyFeeList.size());
+        ValueMapList incompleteList = listIncompleteRow(monthUserPartyFeeList,incompleteErrorMap);
+        if (incompleteList.size() > 0){
+            jsonObject.setCode(JsonObject.FAIL.getCode());
+            jsonObject.setMessage("参数异常");
+            jsonObject.setData(buildCheckData(incompleteList,incompleteErrorMap));
         }
         if (jsonObject.getCode() == JsonObject.SUCCESS.getCode()){
             // Caches each organisation month by id, so rows that share a month load it from the
@@ -271,9 +295,7 @@
                 if(monthOrgPartyFee.getPayState() != PayStateEnum.DISABLED.getValue() && monthOrgPartyFee.getConfirmState() != ConfirmStateEnum.YES.getValue()) {
                     if (!DuesUtils.checkNumber(checkData.getPayFee())){
                         messageList.add("应交党费格式错误");
-                        List<Integer> errorList = errorMap.containsKey(checkData.getMonthUserPartyFeeId()) ? errorMap.get(checkData.getMonthUserPartyFeeId()) : new ArrayList<>(0);
-                        errorList.add(2);
-                        errorMap.put(checkData.getMonthUserPartyFeeId(),errorList);
+                        addError(errorMap,monthUserPartyFeeId,ERROR_PAY_FEE_FORMAT);
                     }
                     // When both stored defaults differ, the two labels are joined with "、" into
                     // one message. A row therefore adds at most 1 to otherErrSize even though it
@@ -285,17 +307,13 @@
                         String messagec="";
                         if (!DuesUtils.compare(user.getMonthPayFee(),checkData.getPayFee())){
                             messagec+="应交党费";
-                            List<Integer> errorList = errorMap.containsKey(checkData.getMonthUserPartyFeeId()) ? errorMap.get(checkData.getMonthUserPartyFeeId()) : new ArrayList<>(0);
-                            errorList.add(3);
-                            errorMap.put(checkData.getMonthUserPartyFeeId(),errorList);
+                            addError(errorMap,monthUserPartyFeeId,ERROR_PAY_FEE_CHANGED);
                         }
                         valueMap.put("oldPayStandard",user.getPartyFeeStandard());//老数据
                         valueMap.put("payStandard",checkData.getPayStandard());
                         if (!DuesUtils.compare(user.getPartyFeeStandard(),checkData.getPayStandard())){
                             messagec+=(messagec.length() > 0?"、":"")+"党费交纳标准";
-                            List<Integer> errorList = errorMap.containsKey(checkData.getMonthUserPartyFeeId()) ? errorMap.get(checkData.getMonthUserPartyFeeId()) : new ArrayList<>(0);
-                            errorList.add(4);
-                            errorMap.put(checkData.getMonthUserPartyFeeId(),errorList);
+                            addError(errorMap,monthUserPartyFeeId,ERROR_PAY_STANDARD_CHANGED);
                         }
                         if (messagec.length() > 0){//back提示
                             messageList.add(messagec+"与上次党费缴纳时所填不同");
@@ -306,21 +324,15 @@
                     // amounts pass.
                     if (checkData.getActualFee() != null && checkData.getPayFee() != null && checkData.getActualFee() > checkData.getPayFee()){
                         messageList.add("实交不能大于应交");
-                        List<Integer> errorList = errorMap.containsKey(checkData.getMonthUserPartyFeeId()) ? errorMap.get(checkData.getMonthUserPartyFeeId()) : new ArrayList<>(0);
-                        errorList.add(5);
-                        errorMap.put(checkData.getMonthUserPartyFeeId(),errorList);
+                        addError(errorMap,monthUserPartyFeeId,ERROR_ACTUAL_ABOVE_PAY);
                     }
                     if (!DuesUtils.checkNumber(checkData.getActualFee())){
                         messageList.add("实交党费格式错误");
-                        List<Integer> errorList = errorMap.containsKey(checkData.getMonthUserPartyFeeId()) ? errorMap.get(checkData.getMonthUserPartyFeeId()) : new ArrayList<>(0);
-                        errorList.add(6);
-                        errorMap.put(checkData.getMonthUserPartyFeeId(),errorList);
+                        addError(errorMap,monthUserPartyFeeId,ERROR_ACTUAL_FEE_FORMAT);
                     }
                 }else {
                     messageList.add("对应月份数据已锁定");
-                    List<Integer> errorList = errorMap.containsKey(checkData.getMonthUserPartyFeeId()) ? errorMap.get(checkData.getMonthUserPartyFeeId()) : new ArrayList<>(0);
-                    errorList.add(1);
-                    errorMap.put(checkData.getMonthUserPartyFeeId(),errorList);
+                    addError(errorMap,monthUserPartyFeeId,ERROR_MONTH_LOCKED);
                 }
                 // Only rows with at least one message go into oldData, and each message adds 1 to
                 // errSize.
@@ -336,16 +348,81 @@
                 // otherErrSize 1, so the code is 0. If another row also has actual above payable,
                 // errSize is 2 against 1, so the code is FAIL.
                 jsonObject.setCode(errSize==otherErrSize ? 0 : JsonObject.FAIL.getCode());
-                ValueMap resultMap = new ValueMap();
-                // The data shape is {oldData: rows with userId, userName, feeMonth, message list
-                // and, when compared, old/new values; errorMap: id to codes}. If no row has a
-                // message, data stays unset and the code stays SUCCESS.
-                resultMap.put("oldData",messageValueMapList);//注意接口对接格式
-                resultMap.put("errorMap",errorMap);
-                jsonObject.setData(resultMap);
+                // Rows here carry userId, userName, feeMonth, the message list and, when compared,
+                // old/new values. If no row has a message, data stays unset and the code stays
+                // SUCCESS.
+                jsonObject.setData(buildCheckData(messageValueMapList,errorMap));
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Collects every row of the batch that leaves a required field out, with one message and one
+     * code per missing field. Only the submitted values are used and nothing is loaded, so a row
+     * with a missing or unknown id can still be reported.
+     */
+    private static ValueMapList listIncompleteRow(List<MonthUserPartyFee> monthUserPartyFeeList,Map<String,List<Integer>> errorMap){
+        ValueMapList incompleteList = new ValueMapList();
+        for (int i = 0; i < monthUserPartyFeeList.size(); i++){
+            MonthUserPartyFee checkData = monthUserPartyFeeList.get(i);
+            List<String> messageList = new ArrayList<>(4);
+            List<Integer> errorList = new ArrayList<>(4);
+            if (checkData.getIsPoorUser() == null){
+                messageList.add("是否困难党员未填写");
+                errorList.add(ERROR_POOR_USER_EMPTY);
+            }
+            if (checkData.getPayStandard() == null || checkData.getPayStandard().isEmpty()){
+                messageList.add("党费交纳标准未填写");
+                errorList.add(ERROR_PAY_STANDARD_EMPTY);
+            }
+            if (checkData.getPayFee() == null){
+                messageList.add("应交党费未填写");
+                errorList.add(ERROR_PAY_FEE_EMPTY);
+            }
+            if (checkData.getActualFee() == null){
+                messageList.add("实交党费未填写");
+                errorList.add(ERROR_ACTUAL_FEE_EMPTY);
+            }
+            if (messageList.isEmpty()){
+                continue;
+            }
+            String monthUserPartyFeeId = checkData.getMonthUserPartyFeeId();
+            ValueMap valueMap = new ValueMap();
+            // Position in the submitted batch, counted from 1. It is the only way to find a row
+            // that was sent without an id.
+            valueMap.put("rowNum",i + 1);
+            valueMap.put("monthUserPartyFeeId",monthUserPartyFeeId);
+            valueMap.put("userId",checkData.getUserId());
+            valueMap.put("userName",checkData.getUserName());
+            valueMap.put("message",messageList);
+            incompleteList.add(valueMap);
+            // A null key could not be written as JSON, so a row without an id is left out of
+            // errorMap.
+            if (StringUtils.isNotEmpty(monthUserPartyFeeId)){
+                for (Integer errorCode : errorList){
+                    addError(errorMap,monthUserPartyFeeId,errorCode);
+                }
+            }
+        }
+        return incompleteList;
+    }
+
+    /**
+     * Appends a code to the list kept for one member row, creating the list on first use.
+     */
+    private static void addError(Map<String,List<Integer>> errorMap,String monthUserPartyFeeId,int errorCode){
+        errorMap.computeIfAbsent(monthUserPartyFeeId,key -> new ArrayList<>()).add(errorCode);
+    }
+
+    /**
+     * Builds the data of a failed check: {oldData: reported rows, errorMap: row id to codes}.
+     */
+    private static ValueMap buildCheckData(ValueMapList oldData,Map<String,List<Integer>> errorMap){
+        ValueMap resultMap = new ValueMap();
+        resultMap.put("oldData",oldData);//注意接口对接格式
+        resultMap.put("errorMap",errorMap);
+        return resultMap;
     }
 
     @PostMapping("updateMonthUserPartyFee")
